The share dialog can only leave out one kind of channel: Weibo, fixed in the code and dropped only from the second list. A screen where some other channel makes no sense has to prune its bean lists itself before opening the dialog. Let callers name, before the dialog is built, share types that should not be offered, and honour that in both lists. If this leaves the first row empty, use the single grid, as when no first list is given. The caller's first list must not be modified, and callers that name nothing must see the same dialog as today.

The filter at the top of builder() is the only place here that decides which channels are offered. It walks list_, keeps every bean that is null or whose getShareType() is not "shareWeiBo", then empties the caller's list and carries on with the copy. The type is a literal inside the condition, so the decision cannot be influenced from outside. list_first is not touched by that loop at all.

So a screen that does not want some other channel has one option today: prepare the lists itself. That is possible, but it repeats the loop that already lives here, and it has to be done for both lists. The dialog also picks its layout from whether list_first is empty, so the question of what is shown and the question of how it is shown belong together. I want the caller to state the types and the dialog to do the rest.

The shape I settle on is a chaining method, hideShareTypes(String...), that collects types in a set on the instance. builder() already returns this and the setters chain, so a caller can write the constructor, then hideShareTypes, then builder in one expression. CommonSharePanel creates the view and calls builder straight on it, and that expression keeps compiling and keeps its meaning because no existing signature moves.

The obvious alternative is another parameter on builder(). It already takes four, two of them lists of the same type, and a fifth would either break the present call or need an overload that exists only to forward. A second alternative is to let the caller pass a predicate object, which is more general than the need: the existing rule is a comparison on the share type, and a set of types extends exactly that rule.

Weibo needs care. Today it is dropped from list_ only, and a Weibo bean in list_first survives the filter. I could fold "shareWeiBo" into the default contents of the new set, but then it would also vanish from the first row, and a caller who names nothing would get a different dialog. So the set starts empty, and builder() makes a second set for list_ holding the caller's types plus Weibo. A caller who wants Weibo out of the first row as well can name it.

Take an example with types only. list_first holds "shareWeiBo" and "copyLink", list_ holds "sms", "shareWeiBo" and "copyLink". Under the present lines the first row's list stays at two beans and the second becomes "sms", "copyLink". With nothing hidden, the new lines give the same: the second set contains just "shareWeiBo", and the first list is passed on untouched because the hidden set is empty.

Now the caller hides "copyLink". The second set becomes "copyLink" and "shareWeiBo", so list_ is reduced to "sms". The first list goes through the same helper with only "copyLink" in the set and is reduced to "shareWeiBo". If the caller hides both types, the first list comes out empty, the check on list_first.isEmpty() is true, and the grid branch is taken with "sms" alone. No extra branch is needed for that; it is enough that the filtering happens before the check.

The two lists are treated differently as far as the caller's own objects go. list_ is cleared today and I leave that as it is, since a caller may probably have come to depend on it, odd as it is. For list_first there is no such precedent, so I replace only the local parameter with a filtered copy and never write to the list handed in. When nothing is hidden I skip even the copy, so the very same list object goes on to the rest of builder(), as it does now.

Order matters in one corner. If a caller passed the same list object for both arguments, the present code clears it through list_, finds list_first empty and shows the grid. I filter list_first after the clear, so that case ends in the same place whether or not anything is hidden. Filtering it first would keep a copy of the items and show them in both rows.

Null handling follows the present rule. The loop keeps null beans, and the shared helper keeps them too, with the same test before getShareType() is called. A bean whose type is null is kept today because the literal is not equal to null; with a HashSet, contains(null) is false unless somebody passes null as a type, in which case untyped beans are hidden, which is at least a literal reading of the request. A null list_first is left alone and still leads to the grid.

If everything is hidden, the grid is shown with an empty list. That state is already reachable now by passing no first list and a list_ that holds only Weibo, so I do not invent a new policy for it. Whether to open the dialog at all is a question for the caller, who knows which types were named.

Timing has to be stated, because builder() reads the set once. A type named after builder() has run does not alter the dialog already made. Rebuilding views on the fly would mean holding on to the lists, the context and the listener, which is far too much for an option that callers know about when they create the view. I say this in the method's comment and in the header, which already speaks of the order in which methods must run.

The click listener is the other thing callers must know. It gets a position, and that position counts items shown. For list_ the caller's list is emptied anyway, so indexing into it already fails; for list_first, a caller who hides something and then indexes the original list would pick the wrong bean. Reading the item from the AdapterView is probably the right route, though how ToonShareAdapter answers getItem still has to be checked. The comment on builder() gains a sentence about it. The comments that speak of Weibo as the only filter need their wording brought in line as well.

A test should pin down the default first: with no types named, Weibo goes from list_ only, and list_first passes through unchanged. Then one hidden type present in both lists should disappear from both, with the caller's first list still at its full size and list_ empty afterwards. Hiding every type in the first list should make the grid visible. Null beans should survive in each case, and two calls naming one type each should add up instead of the later one replacing the earlier.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored share dialog whose channel items come from one or two bean
- * lists, with Weibo items removed. The constructor only reads the default display. builder()
+ * lists. Weibo items are removed from the second list, and share types passed to
+ * hideShareTypes() before builder() runs are removed from both lists. The constructor only
+ * reads the default display. builder()
  * inflates the layout, binds adapters and the shared click listener, and creates the Dialog.
  * builder() must run before setCancelable or setCanceledOnTouchOutside, which use the dialog
  * without a null check, while show, dismiss and isShowing tolerate a missing dialog.
@@ -27,12 +29,25 @@
 import com.syvero.toon.third.share.bean.ShareShowUIBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSTNBShowShareView {
+
+    /**
+     * Share type that is always left out of the second list.
+     */
+    private static final String SHARE_TYPE_WEIBO = "shareWeiBo";
 
     private Dialog dialog;
     private Display display;
+
+    /**
+     * Share types the caller wants left out of both lists; empty unless hideShareTypes() is used.
+     */
+    private final Set<String> hiddenShareTypes = new HashSet<>();
 
     /**
      * The display is kept so builder() can stretch the layout to the screen width.
@@ -45,26 +60,45 @@
     }
 
     /**
+     * Leaves channels with the given share types out of the dialog, whichever list they come from.
+     * Repeated calls add up. builder() reads the types once, so this must be called before it; a
+     * later call does not alter a dialog that is already built. If the first list has nothing left,
+     * the dialog shows the single grid, as it does without a first list.
+     *
+     * @param shareTypes share types as returned by ShareShowUIBean.getShareType()
+     * @return this for chaining
+     */
+    public SSTNBShowShareView hideShareTypes(String... shareTypes) {
+        hiddenShareTypes.addAll(Arrays.asList(shareTypes));
+        return this;
+    }
+
+    /**
      * The same listener is attached to every list shown, so it receives clicks from both rows and
-     * can tell them apart only through its AdapterView argument. Returns this for chaining.
+     * can tell them apart only through its AdapterView argument. The positions it receives count
+     * only the items shown, so they can differ from positions in the lists passed in here.
+     * Returns this for chaining.
      */
     @SuppressWarnings("deprecation")
     public SSTNBShowShareView builder(final Context context, List<ShareShowUIBean> list_first, List<ShareShowUIBean> list_, AdapterView.OnItemClickListener onClick) {
-        // Null beans are kept and only Weibo items are dropped; the caller's list_ is emptied and
-        // replaced by the copy.
-        List<ShareShowUIBean> tempList = new ArrayList<>();
-        for (ShareShowUIBean bean : list_) {
-            if (bean == null || (!"shareWeiBo".equals(bean.getShareType()))) {
-                tempList.add(bean);
-            }
-        }
+        // Weibo items and the hidden types are dropped from list_; the caller's list_ is emptied
+        // and replaced by the copy.
+        Set<String> secondListHidden = new HashSet<>(hiddenShareTypes);
+        secondListHidden.add(SHARE_TYPE_WEIBO);
+        List<ShareShowUIBean> tempList = withoutTypes(list_, secondListHidden);
         list_.clear();
         list_ = tempList;
 
+        // Weibo items stay in list_first unless the caller hides them. The caller's list_first is
+        // never modified, and it is used as it is when nothing is hidden.
+        if (list_first != null && !hiddenShareTypes.isEmpty()) {
+            list_first = withoutTypes(list_first, hiddenShareTypes);
+        }
+
         //获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_view, null);
-        // With no first-row items the grid is used with the adapter flag false; otherwise the two
-        // horizontal rows are shown with the flag true.
+        // With no first-row items, or none left after hiding, the grid is used with the adapter
+        // flag false; otherwise the two horizontal rows are shown with the flag true.
         if (list_first == null || list_first.isEmpty()) {
             //获取自定义Dialog布局中的控件
             GridView gv = (GridView) view.findViewById(R.id.share_view_gridview);
@@ -80,8 +114,8 @@
             HorizontalListView hlv_first = (HorizontalListView) view.findViewById(R.id.share_view_list_first);
             HorizontalListView hlv_second = (HorizontalListView) view.findViewById(R.id.share_view_list_second);
 
-            // The second row gets no adapter or listener when nothing remains after the Weibo
-            // filter.
+            // The second row gets no adapter or listener when nothing remains after Weibo and the
+            // hidden types are dropped.
             if (!list_.isEmpty()) {
                 hlv_second.setAdapter(new ToonShareAdapter(context, list_, true));
 
@@ -152,4 +186,18 @@
             return false;
     }
 
+    /**
+     * Returns a new list with the beans whose share type is not in types, in their old order. Null
+     * beans are kept, and the list passed in is not modified.
+     */
+    private static List<ShareShowUIBean> withoutTypes(List<ShareShowUIBean> beans, Set<String> types) {
+        List<ShareShowUIBean> kept = new ArrayList<>();
+        for (ShareShowUIBean bean : beans) {
+            if (bean == null || !types.contains(bean.getShareType())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
 }
